When one of these remote tests fails, the failure doesn't say enough to act on. A wait that runs out doesn't give the button, the press within the long key table, or what the app held at that moment: its volume, its fragments or its row count. A missing list row fails as a bare null error. We want every failing wait, press or missing row to describe the state it was in, with the original failure still reachable as the cause. What is checked, and in what order, must stay exactly as it is.

The test does most of its work by waiting. In setUp it waits for the volume to become 0.2, in lgRemote it waits for the right fragment, in press it waits for a line from the TV, and on the channels screen it waits for five rows and then for the launch line. Each wait receives only a label and a condition, or an expected line. When one runs out, the failure can say at most what was wanted, never what was there instead.

The key table is where this hurts most. The loop passes each pair to press, and press passes only the line on to awaitTvLine. If the second iv_power press fails, all that reaches the wait is "power on". Nothing carries the button's name or its place in the table, and the stack trace points at the same loop line for every entry. The boolean returned by performClick is thrown away too, so a button with no click listener looks the same as a command that got lost on its way to the TV.

I could put more text into the labels given to idleUntil, but a label is built before the wait begins, so it would show the volume or row count from the start, not from the moment of failure. I could also change the waiting helpers themselves, but they are probably shared with other tests, and they know nothing about fragments or rows. The knowledge is here, so the description belongs here.

So I add one small private function, explaining, which takes a describing lambda and a step. It runs the step, and only if that throws does it evaluate the description and throw an AssertionError whose message holds the original failure followed by the state. The original goes in as the cause, so its stack trace survives. On a passing run the description is never built, so there is no extra output and nothing to read through in a green build.

I catch Throwable rather than AssertionError because I still have to check what the waiting helpers throw when time runs out, and because a missing view in press would surface as a null error that deserves the same context. The visible consequence is that such errors now arrive as AssertionError. A description can fail as well, for example when a resource name can't be resolved, so it runs under runCatching and falls back to a short note. A broken diagnostic must not hide the failure it is meant to explain.

In press, the description gives the step, the button's resource entry name, the expected line, whether the click was handled, and the volume the app holds. The handled flag is only reported, never asserted, since asserting it would add a check nobody asked for. The step text is a trailing parameter with a default, so calls with three arguments still compile. Clearing the TV's lines stays ahead of the click, because the expected line has to belong to this press.

Take the second iv_power press and suppose its line never comes. Today the wait knows only "power on". With the new lines the message also holds the position in the table out of the table's size, iv_power, the handled flag and the current volume. If the flag is false, the fault is on the screen; if it is true, I look further along, at the connection or the controller. The loop moves to forEachIndexed to get that position, and it still goes through the same pairs in the same order.

The setUp wait gains the same kind of clue cheaply. Volume is set to -1 before connecting, so a failure that reports -1.0 means no level ever arrived, while one that reports, say, 0.5 means a level arrived but not the expected one. At present both cases end in the same label. For the fragment wait I list the simple class names of the fragments present, which separates an empty screen from one that picked a different remote.

On the channels screen, if only four rows arrive, the condition itemCount == 5 stays false and the present failure can't mention the four. The new one gives the count and whether the progress bar is still shown, which hints at whether loading ever finished. A row without a view holder currently trips the !! with no position; it now fails with the row number and the adapter's count. The launch step reports the tapped row's own name and whether the click was handled, so a tap that nothing handled can be told from a launch that never reached the TV.

No expectation moves: 0.2f, five rows, row 3 and every expected line stay as they are. What I would check by hand is the failing path, by temporarily expecting a wrong line for one button and reading the message, and confirming that the cause is still attached. A permanent test of the wrapper seems more than a private test helper needs.

@@ -39,7 +39,9 @@
         // read, not on a value left by an earlier test.
         TVConnectController.getInstance().volume = -1f
         connectStandIn("webOS TV", lg.pin)
-        idleUntil("the TV's volume") { TVConnectController.getInstance().volume == 0.2f }
+        explaining({ "volume in the app: ${TVConnectController.getInstance().volume}" }) {
+            idleUntil("the TV's volume") { TVConnectController.getInstance().volume == 0.2f }
+        }
         // Clears the lines written while connecting, so they cannot match the key checks.
         TvStandIns.clearLines()
     }
@@ -51,16 +53,38 @@
         shadowOf(Looper.getMainLooper()).idle() // delivers pending LiveData posts, which a dropped post would block for later tests
     }
 
-    private fun press(activity: RemoteActivity, id: Int, line: String) {
+    /**
+     * Runs [step]. If it fails, the new failure adds what [describe] says at that moment and keeps
+     * the first failure as its cause. [describe] is not called when [step] passes.
+     */
+    private fun explaining(describe: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A description that fails itself must not hide the failure it was meant to explain.
+            val state = runCatching(describe).getOrElse { "state not readable: $it" }
+            throw AssertionError("$failure [$state]", failure)
+        }
+    }
+
+    private fun press(activity: RemoteActivity, id: Int, line: String, step: String = "single press") {
         TvStandIns.clearLines()
-        activity.findViewById<View>(id).performClick()
-        awaitTvLine(line)
+        var handled = false
+        explaining({
+            "$step, button ${activity.resources.getResourceEntryName(id)}, expected line \"$line\", " +
+                "click handled: $handled, volume in the app: ${TVConnectController.getInstance().volume}"
+        }) {
+            handled = activity.findViewById<View>(id).performClick()
+            awaitTvLine(line)
+        }
     }
 
     private fun lgRemote(): RemoteActivity {
         val activity = Robolectric.buildActivity(RemoteActivity::class.java).setup().get()
         // Waits for the remote screen to pick the LG fragment for the connected TV.
-        idleUntil("the LG remote") { activity.supportFragmentManager.fragments.any { it is LGFragment } }
+        explaining({ "fragments: ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }) {
+            idleUntil("the LG remote") { activity.supportFragmentManager.fragments.any { it is LGFragment } }
+        }
         return activity
     }
 
@@ -85,7 +109,10 @@
             R.id.iv_play_pause to "play", R.id.iv_power to "power off", R.id.iv_power to "power on",
             R.id.iv_vol_up to "volume 21", R.id.iv_vol_down to "volume 20"
         ) + digits.mapIndexed { n, id -> id to "key $n" }
-        for ((id, line) in keys) press(activity, id, line)
+        // The position tells the two presses of a toggle apart when one of them fails.
+        keys.forEachIndexed { n, (id, line) ->
+            press(activity, id, line, "press ${n + 1} of ${keys.size}")
+        }
     }
 
     @Test
@@ -103,20 +130,32 @@
     fun channelsScreenListsTheLgAppsPreferredFirstAndLaunchesOne() {
         val activity = Robolectric.buildActivity(ChannelActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcv_list_channel)
-        idleUntil("the LG apps") { list.adapter?.itemCount == 5 }
+        explaining({
+            "rows in the list: ${list.adapter?.itemCount}, progress bar shown: " +
+                "${activity.findViewById<View>(R.id.progress_bar).visibility == View.VISIBLE}"
+        }) {
+            idleUntil("the LG apps") { list.adapter?.itemCount == 5 }
+        }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
         // The toolbar's help icon is hidden here, and its word takes no room.
         assertEquals(0, (activity.findViewById<View>(R.id.iv_help).parent as View).width)
         // The list is measured and laid out by hand so that all five rows have view holders.
         list.measure(exactly(1000), exactly(4000))
         list.layout(0, 0, 1000, 4000)
-        val rows = (0 until 5).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val rows = (0 until 5).map { row ->
+            val holder = list.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("no view holder for row $row, rows in the list: ${list.adapter?.itemCount}")
+            holder.itemView
+        }
         // HDMI 1 is an input, not an app; Netflix, YouTube and Prime Video come first.
         assertEquals(listOf("YouTube", "Netflix", "Amazon Prime Video", "Hulu", "Web Browser"),
             rows.map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
         TvStandIns.clearLines()
         // Row 3 is Hulu in the order above, and the TV logs its launch.
-        rows[3].performClick()
-        awaitTvLine("launch hulu")
+        var handled = false
+        explaining({ "tapped row 3, \"${rows[3].findViewById<TextView>(R.id.tv_name).text}\", click handled: $handled" }) {
+            handled = rows[3].performClick()
+            awaitTvLine("launch hulu")
+        }
     }
 }
